The clock-comparison helpers (compareClockA to compareClockG) read the clock afresh in every condition. A caller therefore cannot get a clean "earlier, same or later" answer from one moment in time. A reading equal to the start sample at the first check can still end in the "later" branch once the clock ticks before the second check. I want a caller-selectable option on each of these helpers to decide every branch from a single reading taken after the start sample. The existing no-argument calls should keep their current behaviour, and the documentation should describe both modes.

Each compareClock method takes a start sample from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition makes a new call and tests whether it is below start. The else-if makes yet another call and tests whether it equals start. The else branch catches what is left. The comment above compareClockA spells out the result. With start at 1000, a first read of 1000 and a second read of 1001 fall through to the else branch, even though time had not moved at the first check.

That documented behaviour is the gap. The three branches look like a three-way comparison of "now" against start, but the "now" in the second condition is a different moment from the "now" in the first. A caller who wants to know whether the clock stepped back, stayed put or moved forward cannot get that answer from these helpers. The middle case depends on the clock not ticking between two reads, which is hard to control. So the outcome is not a function of one observation.

I don't want to change what the existing calls do. The comment describes the afresh-per-condition behaviour on purpose, and compareClockE is public, so something outside the class may call it and rely on it. The no-argument forms must keep the same clock reads in the same order and print the same texts. The new behaviour has to be opt-in.

The option needs to be a choice the caller makes per call. The header comment states that the helpers share no fields and need no call order. A field-based switch would break both promises: the outcome of compareClockB would then depend on whether something had set a flag earlier. A boolean parameter keeps each helper self-contained. So each compareClock method gets a sibling taking boolean singleSample, and the no-argument form becomes a one-line call to that sibling with false.

I also considered letting the caller pass in the reading to compare. That would move the clock sampling out of the helper, and the helper's whole job is to sample and compare. I also considered a separate, differently named method per helper. That would double the number of names to no purpose when one parameter expresses the choice. The overload keeps each pair next to each other and keeps the old name's meaning intact.

Inside the new method I take the start sample as before, then immediately take one more reading into a local, now. The first condition tests now < start. The else-if tests (singleSample ? now : System.currentTimeMillis()) == start. With singleSample false, the second operand makes a fresh call exactly where the original did. The only difference is that the first condition's read is stored in a local before the if rather than inline. The original also always performed that read before anything else, so the sequence of calls is the same: start, first check, and then a second read only if the first branch was not taken. The printed text in each branch stays identical.

With singleSample true, the second condition reuses now. The three branches then form a true trichotomy on a single value: now below start, now equal to start, or now above start. Exactly one applies, and it applies to one instant.

Take the example from the existing comment, start 1000 with successive reads 1000 and 1001. Under the current lines, and under the new lines with singleSample false, the first check sees 1000, which is not below 1000. The second check reads 1001, which is not equal to 1000, so the else branch prints. With singleSample true, now is 1000 and the else-if compares that same 1000 with start and prints the middle line. Now take start 1000 with a first read of 999 because the system time was set back. Every mode prints the first-branch line, since the first condition is unchanged.

One edge case only exists in the afresh mode. The first read is above start, and the second read equals start because the clock was stepped back between the two checks. The afresh mode then prints the middle line even though the first observation said "later". With singleSample true this cannot happen, because no second observation exists. That is one more reason the option is worth having for callers who treat the outcome as a classification.

The ternary makes the fresh call only when singleSample is false, because Java evaluates just the selected operand. The true mode therefore really does read the clock twice in total, start plus now, and no more. I keep each method on a single line, since every helper in the class uses that compact style.

compareClockE is public and the others are package-private. Each overload takes the same access as the method it pairs with: compareClockE(boolean) is public, and the rest have no modifier. That way a caller allowed to use the old form can also use the option, without widening the others.

The comments need mending in two places. The header describes the helpers as ones that "compare successive clock reads". That no longer covers the single-reading mode, so it should say the helpers compare a start sample with later reads, afresh or from one shared reading at the caller's choice. The comment above compareClockA describes only the afresh behaviour. I move it to sit over the pair, keep its example, and add what singleSample true does with the same reads. I also note that compareClockB to compareClockG share the shape, following the convention the idleSpin and throwWrapped comments already use. Nothing else in the class touches these helpers, and onCreate still calls none of them.

A test should pin down the structural guarantee of each mode, since the class reads the real clock and offers no way to inject one. Capturing System.out, one call in either mode must print exactly one line, and that line must be one of the three texts of that helper. For the true mode, a stronger check is possible only with a controllable time source, which the class does not have. Without one, the test can still repeat calls in the true mode and confirm that none throws and each prints one line. A review of the ternary confirms that true never makes a third read. The existing no-argument forms should be covered by the same one-line check, so that delegating through false demonstrably keeps them printing as before.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate installs a layout resource from ActivityLayouts. The other
  * members are independent helpers that share no fields and need no call order. Static methods
  * print a fixed line to standard output. Other helpers read the current wall-clock time as a Date,
- * a long or decimal text, count to a fixed bound, compare successive clock reads, or throw a
- * checked Exception wrapped in a RuntimeException. onCreate calls none of these helpers, so
+ * a long or decimal text, count to a fixed bound, compare a start sample with later clock reads
+ * (afresh per condition or one shared reading, at the caller's choice), or throw a checked
+ * Exception wrapped in a RuntimeException. onCreate calls none of these helpers, so
  * creating the activity runs only the layout step.
  */
 package com.company.app.timing;
@@ -68,13 +69,18 @@
     long currentMillis1() { return System.currentTimeMillis(); }
 
     /**
-     * Each condition reads the clock afresh instead of reusing one sample. The first branch runs
-     * only if the wall clock stepped backwards after start, which a change to the system time can
-     * cause. The second branch compares a new read with start. So with start at 1000, a first read
-     * of 1000 and a second of 1001 fall through to the else branch, even though time had not moved
-     * at the first check.
+     * With singleSample false each condition reads the clock afresh instead of reusing one sample.
+     * The first branch runs only if the wall clock stepped backwards after start, which a change to
+     * the system time can cause. The second branch compares a new read with start. So with start at
+     * 1000, a first read of 1000 and a second of 1001 fall through to the else branch, even though
+     * time had not moved at the first check. With singleSample true the clock is read once after
+     * start and that one reading decides every branch, so the same first read of 1000 takes the
+     * second branch. The no-argument form keeps the afresh reads. compareClockB to compareClockG
+     * follow the same shape, each with its own texts.
      */
-    void compareClockA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("bcqiujtm"); } else if (System.currentTimeMillis() == start) { System.out.println("miiysagkzvirrbm"); } else { System.out.println("gvft"); } }
+    void compareClockA() { compareClockA(false); }
+
+    void compareClockA(boolean singleSample) { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("bcqiujtm"); } else if ((singleSample ? now : System.currentTimeMillis()) == start) { System.out.println("miiysagkzvirrbm"); } else { System.out.println("gvft"); } }
 
     long currentMillis2() { return System.currentTimeMillis(); }
 
@@ -88,13 +94,17 @@
 
     void throwWrapped4() { try { throw new Exception("lkdc"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void compareClockB() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("cbjdsfpxjpoeqi"); } else if (System.currentTimeMillis() == start) { System.out.println("gzpawpf"); } else { System.out.println("gegekdsngtn"); } }
+    void compareClockB() { compareClockB(false); }
+
+    void compareClockB(boolean singleSample) { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("cbjdsfpxjpoeqi"); } else if ((singleSample ? now : System.currentTimeMillis()) == start) { System.out.println("gzpawpf"); } else { System.out.println("gegekdsngtn"); } }
 
     Date currentDate4() { return new Date(); }
 
     void throwWrapped5() { try { throw new Exception("gzrwlmu"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void compareClockC() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("marfrzfxizoe"); } else if (System.currentTimeMillis() == start) { System.out.println("ohrqnshapuef"); } else { System.out.println("tcyxoyqsgexzoz"); } }
+    void compareClockC() { compareClockC(false); }
+
+    void compareClockC(boolean singleSample) { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("marfrzfxizoe"); } else if ((singleSample ? now : System.currentTimeMillis()) == start) { System.out.println("ohrqnshapuef"); } else { System.out.println("tcyxoyqsgexzoz"); } }
 
     String timestampText2() { return String.valueOf(System.currentTimeMillis()); }
 
@@ -102,7 +112,9 @@
 
     void idleSpin30() { int i = 0; while (i < 30) { i++; } }
 
-    void compareClockD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("kjqznjzbi"); } else if (System.currentTimeMillis() == start) { System.out.println("zwrffsjafilfrr"); } else { System.out.println("ulezd"); } }
+    void compareClockD() { compareClockD(false); }
+
+    void compareClockD(boolean singleSample) { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("kjqznjzbi"); } else if ((singleSample ? now : System.currentTimeMillis()) == start) { System.out.println("zwrffsjafilfrr"); } else { System.out.println("ulezd"); } }
 
     void throwWrapped6() { try { throw new Exception("zmbyxb"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -120,7 +132,9 @@
 
     Date currentDate5() { return new Date(); }
 
-    public void compareClockE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("leahpckhnnpi"); } else if (System.currentTimeMillis() == start) { System.out.println("ajymtxvwmgfgz"); } else { System.out.println("cpzcn"); } }
+    public void compareClockE() { compareClockE(false); }
+
+    public void compareClockE(boolean singleSample) { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("leahpckhnnpi"); } else if ((singleSample ? now : System.currentTimeMillis()) == start) { System.out.println("ajymtxvwmgfgz"); } else { System.out.println("cpzcn"); } }
 
     void throwWrapped7() { try { throw new Exception("ndxnbrejnr"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -134,7 +148,9 @@
 
     void throwWrapped9() { try { throw new Exception("wwpurbviiohy"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void compareClockF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("eaaahmvzhiru"); } else if (System.currentTimeMillis() == start) { System.out.println("bmafqqhvmmtak"); } else { System.out.println("xuqczfl"); } }
+    void compareClockF() { compareClockF(false); }
+
+    void compareClockF(boolean singleSample) { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("eaaahmvzhiru"); } else if ((singleSample ? now : System.currentTimeMillis()) == start) { System.out.println("bmafqqhvmmtak"); } else { System.out.println("xuqczfl"); } }
 
     void throwWrapped10() { try { throw new Exception("aysdbtza"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -144,7 +160,9 @@
 
     void throwWrapped11() { try { throw new Exception("wpndl"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void compareClockG() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("iyzjdj"); } else if (System.currentTimeMillis() == start) { System.out.println("bxkrrew"); } else { System.out.println("bmdnkycfcjx"); } }
+    void compareClockG() { compareClockG(false); }
+
+    void compareClockG(boolean singleSample) { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("iyzjdj"); } else if ((singleSample ? now : System.currentTimeMillis()) == start) { System.out.println("bxkrrew"); } else { System.out.println("bmdnkycfcjx"); } }
 
     void throwWrapped12() { try { throw new Exception("dbcglbnvaud"); } catch (Exception e) { throw new RuntimeException(e); } }
 
